When a user's group list arrives, the "isshowoff" switch that comes with it is saved for whichever account is logged in at that moment. If someone logs out and another account logs in while the request is still in flight, the second account ends up with the first one's setting. The switch is also saved before the groups have been read, so a reply that turns out unreadable can still change it. The switch should go to the account that was logged in when the request was created, and only once the whole reply has been read. Delivered lists and return values should stay as they are.

parseResponse does three jobs in one nested block. It reads the reply, it writes the "isshowoff" switch into ServiceConfigManager, and it collects the groups for setResult. The write sits in the middle: after "data" is found, but before "grps" is even looked up. The uid it writes under comes from AccountManager at that same moment, so both the timing and the owner of the write are decided by when the reply happens to be parsed.

The owner is the clearer fault. The request is created at one time and answered at another, and the logged-in account can change in between. The constructor also turns on batching, which probably means a request can wait a while before it is sent, and that would widen the gap. Nothing in the message remembers who was logged in when it was created, so parseResponse has no choice but to ask again, and it can get a different answer.

Take account 1001 creating the message, and account 2002 being logged in by the time the reply {"status":200,"data":{"isshowoff":1,"grps":[]}} is parsed. Under the present lines showFriend is 1 and it is stored for 2002, who never asked for anything, while 1001 gets no update. With the uid remembered at creation, the 1 is stored for 1001 and the setting of 2002 is not touched. In both cases setResult receives an empty list and the method returns 1.

The timing is the second fault. If reading a group raises a JSONException, the catch branch returns 2, yet the switch has already been written. The caller is told that the request failed while part of it has taken effect. Whether GroupDetailBo.fromJson lets that exception out or deals with it internally still has to be checked. A runtime failure inside it would have the same half-applied outcome today, only without a return value. Either way, the write has no reason to come before the reading.

I want to fix both by separating reading from applying. A small private holder, GroupListReply, takes the "data" object and turns it into plain values: whether there is a switch at all, its value, and the groups. It touches no settings and does not call setResult. A second step, applyGroupListReply, then stores the switch and passes the groups on. Because the holder is complete before that step starts, a failure while reading simply means the step never runs.

I could instead keep the block as it is and move the write below the loop. That would cure the order, but the method would still mix parsing with settings, and the next field added to the reply could easily slip back into the same mistake. With the split, the rule is visible in the structure: read has nothing to write to, and everything with an effect sits in one short method.

For the owner there are two other candidates. One is to key the switch by userid, which is already a field. The existing comment says outright that the switch is keyed by the current account's uid rather than by userid, and the two need not be equal: the group presenter passes in whatever uid it is given. Using userid could therefore file the setting under a person whose groups are merely being viewed. The other is to compare accounts at parse time and drop the switch if they differ. That protects the second account but throws away a value that is perfectly good for the first. Remembering the asking account loses nothing.

The remembered uid has to be taken in the constructor, and before build() is called, because I would rather not depend on what build() sets in motion. Putting it right next to the assignment of userid does that, and a final field makes it clear that it cannot drift later. I store it as a String, the type userid already has; getUid probably returns the same. The public constructor keeps its two parameters, so the presenter's call compiles and behaves as before.

Several details of the present result must survive the split. A reply with status 200 and no "data", such as {"status":200}, currently stores no switch, passes null to setResult and returns 1. The holder therefore needs a hasSwitch flag, since a bare int of 0 could not be told apart from a switch that is really off. A "data" object without "isshowoff" still counts as 0 and is still stored. I leave that default alone, because a missing field may well be how the server says off.

The groups keep their distinction too: null when "data" or "grps" is absent, an empty list when "grps" is an empty array. Callers may treat these differently, so I carry the null through rather than tidy it away. Each entry goes to fromJson exactly as it does now, in the same order. The read method declares JSONException, which is valid whether or not fromJson throws it, and the existing catch in parseResponse receives it. The switch is still stored before setResult is called.

I also want result to become 1 only after the reply has been applied, so that the value describes something that has happened. The catch branch still sets 2, so no return value changes for a reply that parses. The comments need care as well: the header says the switch is stored for the logged-in account, and the note at the top of parseResponse names a status of 200 as the only condition for 1. Both have to describe the new rule.

A test should pin down the account change first: create the message under one account, switch to another, parse a 200 reply, and check that only the first account's switch moves. Next comes a reply whose group reading fails, checking that no switch is stored and setResult is not reached. Finally, the three shapes of a good reply, without "data", without "grps" and with an empty "grps", should still give null, null and an empty list, each with a return of 1.

@@ -3,8 +3,8 @@
  * into a list of GroupDetailBo. The constructor assigns userid, turns on signing and batching,
  * sets the callback, and only then calls build(). getSignParams supplies the uid, device id and
  * optional chat system, and getParams returns nothing. parseResponse passes the parsed list to
- * setResult and returns 1 or 2. On a 200 reply it also stores the "isshowoff" switch for the
- * logged-in account.
+ * setResult and returns 1 or 2. Once a 200 reply is read in full it also stores the "isshowoff"
+ * switch, for the account that was logged in when the message was created.
  */
 package com.cmcm.letter.message;
 
@@ -35,10 +35,14 @@
 public class UserInGroupListMessage extends SessionManager.BaseSessionHttpMsg2 {
 
     public String userid;
+    // Uid of the account logged in when the message was created. Another account may be logged in
+    // by the time the reply is parsed.
+    private final String requesterUid;
 
     public UserInGroupListMessage(String userid, AsyncActionCallback callback) {
         super(true);
         this.userid = userid;
+        this.requesterUid = AccountManager.getInstance().getUid();
         this.enableSignature();
         setCanBatch(true);
         setCallback(callback);
@@ -49,7 +53,7 @@
     @Override
     public int parseResponse(String response) {
         // Starts at 2, which is returned for an empty body, a non-200 status or malformed JSON; it
-        // becomes 1 only when status is 200.
+        // becomes 1 only when status is 200 and the whole reply has been read and applied.
         int result = 2;
         if (TextUtils.isEmpty(response)) {
             return result;
@@ -57,33 +61,27 @@
         try {
             JSONObject obj = new JSONObject(response);
             if (obj.optInt("status") == 200) {
+                // Read everything first, so that a reply that fails halfway changes nothing.
+                GroupListReply reply = GroupListReply.read(obj.optJSONObject("data"));
+                applyGroupListReply(reply);
                 result = 1;
-                JSONObject data = obj.optJSONObject("data");
-                List<GroupDetailBo> tempList = null;
-                if (data != null) {
-                    // A missing "isshowoff" is stored as 0, keyed by the current account's uid
-                    // rather than by userid.
-                    int showFriend = data.optInt("isshowoff", 0);
-                    ServiceConfigManager.getInstance(ApplicationDelegate.getApplication()).setUserFunctionSwitch
-                            (AccountManager.getInstance().getUid(), showFriend);
-                    JSONArray grps = data.optJSONArray("grps");
-                    if (grps != null) {
-                        tempList = new ArrayList<>();
-                        for (int i = 0; i < grps.length(); i++) {
-                            GroupDetailBo bo = GroupDetailBo.fromJson(grps.optJSONObject(i));
-                            tempList.add(bo);
-                        }
-                    }
-                }
-                // The result is null when "data" or "grps" is absent, but an empty list when
-                // "grps" is an empty array.
-                setResult(tempList);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             result = 2;
         }
         return result;
+    }
+
+    /**
+     * Stores the switch under requesterUid, not userid, then passes the groups to setResult.
+     */
+    private void applyGroupListReply(GroupListReply reply) {
+        if (reply.hasSwitch) {
+            ServiceConfigManager.getInstance(ApplicationDelegate.getApplication()).setUserFunctionSwitch
+                    (requesterUid, reply.showFriend);
+        }
+        setResult(reply.groups);
     }
 
     @Override
@@ -109,4 +107,32 @@
     public String getBaseUrl() {
         return ServerAddressUtils.getGroupListUrl();
     }
+
+    /**
+     * What a 200 reply carries, taken out of its "data" object without side effects.
+     */
+    private static class GroupListReply {
+        // False when "data" is absent; no switch is stored then.
+        boolean hasSwitch;
+        int showFriend;
+        // Null when "data" or "grps" is absent, but empty when "grps" is an empty array.
+        List<GroupDetailBo> groups;
+
+        static GroupListReply read(JSONObject data) throws JSONException {
+            GroupListReply reply = new GroupListReply();
+            if (data != null) {
+                reply.hasSwitch = true;
+                // A missing "isshowoff" counts as 0.
+                reply.showFriend = data.optInt("isshowoff", 0);
+                JSONArray grps = data.optJSONArray("grps");
+                if (grps != null) {
+                    reply.groups = new ArrayList<>();
+                    for (int i = 0; i < grps.length(); i++) {
+                        reply.groups.add(GroupDetailBo.fromJson(grps.optJSONObject(i)));
+                    }
+                }
+            }
+            return reply;
+        }
+    }
 }
